Font name records that are perfectly ordinary make the name table parser lose data or fail outright. A value containing a colon, such as a full name like "Foo: Bold", is dropped silently. A record with more languages than names, or with no fullname or fullnamelang entry at all, throws while the table is being built, so the font info never gets its names. The table should keep such values whole and pair whatever languages and names it can. Missing name entries should simply give an empty language map instead of an exception.

The constructor splits the raw name data on a newline plus tab and then splits each entry with `i.split(":")`. It keeps the entry only when it gets exactly two parts. The comment above that loop admits the consequence: any value that contains a colon splits into three or more parts and the whole entry disappears. Font names with colons are not exotic. Full names and style names sometimes carry them, and for a name table the value part is free text, so the only colon that means anything is the first one, which separates the key.

Losing an entry is bad enough on its own, but here it also turns into a crash. After the loop the constructor always builds the three joined maps by reading `family`, `style` and `fullname` together with their `*lang` partners and handing both strings to `parseLanguageMap`. That method calls `indexOf` on both arguments without checking them. Take a record with `fullnamelang:"en"` and `fullname:"Foo: Bold"`. Today the fullname entry splits into `fullname`, `"Foo` and ` Bold"`, so it is dropped. `table.get("fullname")` is then null, the language loop succeeds on `"en"`, and the name loop throws a NullPointerException on `nameAttr.indexOf`. The constructor never finishes. The same crash happens for any record that simply lacks one of the six keys, for instance a font that reports family names but no full name.

There is a third way to fail in the pairing step. The loop runs over `langList.size()` and calls `nameList.get(i)` unconditionally. If a record lists `familylang:"en","ja"` but only `family:"A"`, the second iteration throws IndexOutOfBoundsException. The same happens if one quoted name is malformed and the scan stops early. Again the constructor dies and the caller is left without a table.

I want all three cases to parse. A value keeps everything after the first colon. A missing name or language entry contributes nothing instead of throwing. Pairing stops at whichever list runs out first. These are really one concern: the parser has to cope with the records fonts actually produce, and each fix touches the same path from raw entry to joined map.

For the colon problem the smallest correct change is `i.split(":", 2)`. With a limit of two, `String.split` stops after the first separator, so the key is everything before the first colon and the value keeps the rest verbatim, colons included. I prefer it to an `indexOf(':')` and `substring` pair because it keeps the `item` array, the `item.length == 2` test and the inline comment in the same shape. An entry with no colon at all still produces one part and is still dropped, as before. One subtle difference follows from the limit. `"family:".split(":")` drops the trailing empty string and yields one part, while `"family:".split(":", 2)` yields `family` and an empty string. So an entry with an empty value is now stored as an empty string instead of being skipped. That is harmless. An empty string contains no quotes, so `parseLanguageMap` gets an empty list from it, and `getLanguages` already treats a zero-length `lang` as absent and returns null. I update the comment over the loop so it no longer claims that colon-bearing values are dropped.

For the missing entries I considered checking for null in the constructor before each `parseLanguageMap` call. That means three near-identical checks, and it would still leave the method itself fragile. The method also contains the quote scanner twice, copied line for line, once for `langAttr` and once for `nameAttr`. So I pull the scanner into one private helper that takes the attribute string and returns the list of quoted values. A null attribute simply yields an empty list. The scan logic stays exactly as it is: find an opening quote, find the next quote, take the text between, continue after it, and stop on a final unmatched quote. The only behavioural change is the null case. `parseLanguageMap` then reduces to two helper calls plus the pairing loop, and the `prevIndex` and `nextIndex` locals move into the helper where they are actually used.

For the pairing, the loop condition becomes `i < langList.size() && i < nameList.size()`. A language that has no corresponding name is left out of the map, so `getLocalizedName` returns null for it. That is what it already returns for any language that was never listed, so callers see nothing new. Names beyond the last language have no language code to be stored under and are ignored. The existing rule that a repeated language code keeps the later name still holds, because the loop still walks forward and `put` overwrites. I could have paired a missing name with an empty string or with the first name as a fallback. Inventing a value would make `getLocalizedName` claim a localisation the font does not have, so leaving the language out is the honest choice.

Two examples under the new code. The record from above, `fullnamelang:"en"` with `fullname:"Foo: Bold"`, now stores the value `"Foo: Bold"` with its quotes. The helper extracts `Foo: Bold`, and `joined_fullname` becomes `{en=Foo: Bold}` instead of the constructor throwing. The record with `familylang:"en","ja"` and `family:"A"` now gives `joined_family` as `{en=A}`. `getLocalizedName` returns `A` for an English locale and null for Japanese, where previously nothing was returned because construction failed.

A record that lacks `style` and `stylelang` entirely now yields an empty `joined_style` map. The stored value is still a `HashMap`, so `getFamilyNames`, which tests `instanceof HashMap`, keeps working the same way for the family map. The null-input branch at the top of the constructor is untouched: a null `nameData` still returns early with no table, as it does today.

The comments need to follow the code. The header describes entries as key:value, and I extend it to say the split is at the first colon. The example comment in the constructor gains a sentence saying that a missing key gives an empty map. The javadoc of `parseLanguageMap` explains how unequal counts are paired. The comment over the pairing loop spells out which side is dropped when the counts differ. The helper carries over the comment about unmatched quotes.

Nothing outside this class has to change. The public surface stays the same: the constructor signature and the methods `getLocalizedName`, `getFamilyNames`, `getLanguages` and `toString`. FontInfo builds a `FontNameTable` from its name data and exposes it through `getNames`. It now gets a usable table for records that used to blow up, and the same table as before for records that already parsed.

A test should pin down several cases. First, a value containing one or more colons survives intact, both in the raw table and in the joined map. Second, a record missing `fullname`, `fullnamelang` or both constructs without error and gives an empty `joined_fullname`. Third, more languages than names and more names than languages each produce a map with exactly the overlapping pairs. Fourth, a duplicated language code keeps the later name. Fifth, an entry without any colon is still ignored. Finally, a well-formed record like the example in the constructor comment still yields `{en=A, fr=B}`, to show that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a font's name record text into a key/value table and builds per-language name maps for
  * the family, style and full name. Entries are separated by a newline plus tab, each written as
- * key:value. The *lang keys hold quoted language codes that pair by position with the quoted names
+ * key:value and split at the first colon only, so a value may itself contain colons. The *lang
+ * keys hold quoted language codes that pair by position with the quoted names
  * of the matching key. Lookups then read the joined_family map by language code.
  */
 package tfm.font;
@@ -21,20 +22,21 @@
 			return;
 		}
 
-		// Each entry must hold exactly one colon; a value containing a colon splits into three
-		// parts and the entry is dropped. A repeated key keeps its last value.
+		// Each entry is split at its first colon only, so a value may itself contain colons; an
+		// entry without any colon is dropped. A repeated key keeps its last value.
 		items = nameData.split("\n\t");
 
 		this.table = new HashMap();
 
 		for (String i : items) {
-			item = i.split(":"); // item[0] : key, item[1] : value
+			item = i.split(":", 2); // item[0] : key, item[1] : value (may contain colons)
 			if (item.length == 2) {
 				table.put(item[0], item[1]);
 			}
 		}
 
 		// Example: familylang "en","fr" with family "A","B" yields joined_family {en=A, fr=B}.
+		// A missing name or *lang key yields an empty map rather than an error.
 		table.put("joined_family", parseLanguageMap((String) table.get("family"), (String) table.get("familylang")));
 		table.put("joined_style", parseLanguageMap((String) table.get("style"), (String) table.get("stylelang")));
 		table.put("joined_fullname", parseLanguageMap((String) table.get("fullname"), (String) table.get("fullnamelang")));
@@ -42,62 +44,63 @@
 	}
 
 	/**
-	 * Pairs the quoted languages of langAttr with the quoted names of nameAttr in order.
+	 * Pairs the quoted languages of langAttr with the quoted names of nameAttr in order. A missing
+	 * attribute contributes no values, and pairing stops when either list runs out, so unequal
+	 * counts never fail.
 	 */
 	private HashMap parseLanguageMap(String nameAttr, String langAttr) {
 		int i;
 		ArrayList langList;
 		ArrayList nameList;
+		HashMap langNameMap;
+
+		// collect the values enclosed in double quotes; a missing attribute gives no values
+		langList = collectQuotedValues(langAttr);
+		nameList = collectQuotedValues(nameAttr);
+
+		langNameMap = new HashMap();
+		// Pairs by position while iterating over the languages; if a language code repeats, the
+		// later name wins. A language without a matching name is left out of the map, and names
+		// beyond the last language are ignored.
+		for (i = 0; i < langList.size() && i < nameList.size(); i++) {
+			langNameMap.put(langList.get(i), nameList.get(i));
+		}
+
+		return langNameMap;
+	}
+
+	/**
+	 * Returns the values enclosed in double quotes, in order. A null attribute gives an empty list.
+	 */
+	private ArrayList collectQuotedValues(String attr) {
+		ArrayList values;
 		int prevIndex;
 		int nextIndex;
-		HashMap langNameMap;
 
-		langList = new ArrayList();
-		nameList = new ArrayList();
+		values = new ArrayList();
+		if (attr == null) {
+			return values;
+		}
 
-		// collect the values enclosed in double quotes
 		prevIndex = 0;
 		while (true) {
 			// Takes the text between each opening quote and the next quote; a final unmatched
 			// quote ends the scan.
-			nextIndex = langAttr.indexOf("\"", prevIndex);
+			nextIndex = attr.indexOf("\"", prevIndex);
 			if (nextIndex < 0) {
 				break;
 			}
-			prevIndex = langAttr.indexOf("\"", nextIndex + 1);
+			prevIndex = attr.indexOf("\"", nextIndex + 1);
 			if (prevIndex < 0) {
 				break;
 			}
 
 			nextIndex++;
-			langList.add(langAttr.substring(nextIndex, prevIndex));
+			values.add(attr.substring(nextIndex, prevIndex));
 			prevIndex++;
 		}
 
-		prevIndex = 0;
-		while (true) {
-			nextIndex = nameAttr.indexOf("\"", prevIndex);
-			if (nextIndex < 0) {
-				break;
-			}
-			prevIndex = nameAttr.indexOf("\"", nextIndex + 1);
-			if (prevIndex < 0) {
-				break;
-			}
-
-			nextIndex++;
-			nameList.add(nameAttr.substring(nextIndex, prevIndex));
-			prevIndex++;
-		}
-
-		langNameMap = new HashMap();
-		// Pairs by position while iterating over the languages; if a language code repeats, the
-		// later name wins.
-		for (i = 0; i < langList.size(); i++) {
-			langNameMap.put(langList.get(i), nameList.get(i));
-		}
-
-		return langNameMap;
+		return values;
 	}
 
 	/**
